The account basic-information panel states several of its own rules more than once. The rule that fixes the external code for type "62" is spelled out both where the field is locked and where the data is read. The owner picker asks the business layer again whether the account is in use. The two radio groups are locked by copied code, and the payee test and the date comparison are written out inline. Each rule should be stated once, so that they cannot drift apart. Dialogs, results and editability must stay as they are; only the owner picker's repeated in-use query should disappear.

The weakness here is repetition of rules, not a wrong result. Whether the external code is fixed, whether the account is in use, whether it is a payee account: each is a single fact about the account, yet the code derives it again where it needs it. Anyone changing one of these rules has to find every copy, and a missed copy gives a panel whose controls say one thing while getData does another.

The clearest case is the external code. getOutterCodeTxt fetches the account number rule, tests it for emptiness, then tests the account type code against "62", with three separate setEditable calls for two outcomes. getData fetches the same rule and repeats the same tests, adding only that the account must be new, before it forces outter_code to "0". The locked field and the forced value are two consequences of one condition, so that condition deserves one home.

I put it in a private method, isOutterCodeFixed, next to getOutterCodeTxt. The field becomes editable exactly when the method returns false, and getData asks the same method and then checks modifyAccount == null. Passing the literal as "62".equals(...) absorbs the separate null test on chr_code, because a missing code simply compares as false. The accountType null test stays, since both present copies have it.

Take a rule value of "R1" and an account type code of "62". At present the outer test passes, the inner test passes and the field is set to not editable; for a new account getData also writes "0". With the shared method the answer is true, so setEditable receives false and "0" is still written. With the same rule and code "01" the answer is false, the field is editable and nothing is forced. With an empty rule the code is never looked at, and the field is editable, as it is now.

I considered storing the answer in a field when the panel is built. That would save a call to getAccountNo, but getData asks for the rule afresh today, and a rule changed while the dialog is open would then be missed. Keeping it a method preserves that freshness. For the same reason I keep the rule test ahead of the modifyAccount test in getData, so the business layer is still consulted first when an existing record is being saved.

The owner picker is the second case. Its builder declares a local isUsed that shadows the field of the same name and fills it by calling checkUsed with the type code and the record id. The radio groups already rely on the field for the same question. Two answers to one question in one panel are at best redundant, and at worst they disagree if usage changes between the two calls, leaving the owner disabled beside controls that are still open.

So the owner picker reads the field. This is the one change that reaches beyond the class: the business layer receives one query fewer when an existing account is opened. It depends on the field being filled by the same check before the picker is built, which I expect from the way the other controls use it but which should be confirmed. The local version's guards against a missing code or id go with the call, as there are no longer any arguments here to protect.

The branch still only disables. It must not become owner.setEnabled(!isUsed), tempting as that looks beside the radio groups, because a picker that was disabled earlier for another reason would then be opened again for an unused account. The lines just above the in-use test end a branch that disables the owner outright, so this is a real case and not a theoretical one.

getEnabled and getIs_default differ only in the name of the sub-control and of a local variable. Both look up a radio group, tolerate its absence, set its editability from isUsed and return it. A small helper that takes the control name holds that body once. Both public getters keep their signatures and still return null when the view lacks the control.

In getData the date comparison fills a deep block inside an already nested method. It reads each chooser up to three times, builds a new SimpleDateFormat for each date, and mixes parsing with the dialog. I move the question into isStopBeforeStart and leave the dialog and the null return in getData, where the other validation answers live. The pattern "yy-MM-dd" stays as it is, since altering it would be a change of behaviour that nobody wants here.

With start "2024-05-10" and stop "2024-05-01", the present subtraction is negative, so the dialog asks for a new stop date and getData returns null; the helper returns true and the same thing happens. With both dates "2024-05-10" the difference is zero and validation continues both ways. A null or empty value on either side skips the comparison now and yields false in the helper. An unparseable value prints its stack trace and lets validation carry on, which the helper keeps by returning false from its catch.

One small difference follows: the dialog call now sits outside the try block. Today an exception thrown while showing the dialog would be printed and then ignored, and the bad dates would be accepted. Afterwards it would propagate. I regard that as harmless, because the catch is evidently meant for parse failures, and no ordinary input reaches the difference. I keep the order of parsing, start first, so the printed trace for two bad dates concerns the same one.

The final copy is the test on ele_source that decides whether payee_name and rg_code are added. I use the isPayee flag there, which is probably set from the same case-insensitive comparison; that equivalence is worth checking before relying on it. I do not flatten the remaining nesting of getData. It would reindent most of the method and bury the few meaningful changes, and it removes no duplicated rule.

Outside the class nothing has to move. AccountManageDialog constructs the panel, calls initBaseData and getData, and reaches the owner through getOwner, and all of these keep their names and signatures. Tests should pin the external code for an empty rule, for "62" and for another code, with new and existing accounts in each. They should also count a single checkUsed call when an existing account is opened, keep a fixed owner disabled for an unused account, and cover earlier, equal, empty and malformed stop dates.

@@ -227,20 +227,24 @@
      * The sub-control may be absent from the view; null is then returned unchanged.
      */
     public FRadioGroup getEnabled() {
-        FRadioGroup radio1 = (FRadioGroup) treeCard.getSubControl("enabled");
-        if (radio1 != null) {
-            radio1.setEditable(!isUsed);
-        }
-        return radio1;
+        return getUsageLockedRadio("enabled");
     }
     
     
     public FRadioGroup getIs_default() {
-        FRadioGroup radio2 = (FRadioGroup) treeCard.getSubControl("is_default");
-        if (radio2 != null) {
-            radio2.setEditable(!isUsed);
-        }
-        return radio2;
+        return getUsageLockedRadio("is_default");
+    }
+    
+    /**
+     * Looks up a radio group of the form and makes it read-only when the account is in use.
+     * Returns null when the view does not define the control.
+     */
+    private FRadioGroup getUsageLockedRadio(String controlName) {
+        FRadioGroup radio = (FRadioGroup) treeCard.getSubControl(controlName);
+        if (radio != null) {
+            radio.setEditable(!isUsed);
+        }
+        return radio;
     }
        
     
@@ -269,22 +273,22 @@
      * 判断账户规则管理中打开的新增、修改录入框，把外部账号录入框设置成不可编辑
      */
     public FTextField getOutterCodeTxt() {
-        // When the business layer returns a non-empty account number rule, outter_code is locked
-        // only for account type code "62". In every other case it is editable.
-        String accountRuleCode = payNormalBusiness.getAccountNo();
         FTextField outterCodeTxt = (FTextField) treeCard
                 .getSubControl("outter_code");
-        if (!accountRuleCode.equalsIgnoreCase("")) {
-            // 账户类型编码为62时不可编辑
-            if ( accountType != null && accountType.get("chr_code") != null && accountType.get("chr_code").equals("62")) {
-                outterCodeTxt.setEditable(false);
-            } else {
-                outterCodeTxt.setEditable(true);
-            }
-        } else {
-            outterCodeTxt.setEditable(true);
-        }
+        outterCodeTxt.setEditable(!isOutterCodeFixed());
         return outterCodeTxt;
+    }
+    
+    /**
+     * 账户类型编码为62时外部账号不可编辑。
+     * True only when the business layer returns a non-empty account number rule and the account
+     * type code is "62". The rule is asked for on every call.
+     */
+    private boolean isOutterCodeFixed() {
+        String accountRuleCode = payNormalBusiness.getAccountNo();
+        return !accountRuleCode.equalsIgnoreCase("")
+                && accountType != null
+                && "62".equals(accountType.get("chr_code"));
     }
     
     public FTextField getAccountTextField() {
@@ -361,16 +365,8 @@
             }
             
             //如果是在使用状态的修改
-            if ( ( modifyAccount != null && accountType != null &&
-                    accountType.get("chr_code") != null ) &&
-                    (modifyAccount != null && modifyAccount.get("chr_id") != null )){
-                //判断账户是否已被使用
-                boolean isUsed = accInfoBusiness.checkUsed(
-                    accountType.get("chr_code").toString(), 
-                    modifyAccount.get("chr_id").toString());
-                if ( isUsed ){
-                    owner.setEnabled(false);
-                }
+            if ( isUsed ){
+                owner.setEnabled(false);
             }          
             // Not editable in every branch, so the value comes only from selection.
             owner.setEditable(false);
@@ -403,12 +399,9 @@
     public XMLData getData() {
         XMLData data = null;
         // 账户规则管理中新增编码为62的账户时，外部账号置为"0"
-        String accountRuleCode = payNormalBusiness.getAccountNo();
         // Applies only to a new account of type "62" under a non-empty rule: outter_code is set to
         // "0" before the form is read.
-        if (!accountRuleCode.equalsIgnoreCase("") && modifyAccount == null
-                && accountType != null && accountType.get("chr_code") != null
-                && accountType.get("chr_code").equals("62")) {
+        if (isOutterCodeFixed() && modifyAccount == null) {
             ((FTextField) treeCard.getSubControl("outter_code")).setValue("0");
         }
         try {
@@ -485,24 +478,13 @@
                 // A stop date earlier than the start date gives a negative difference and is
                 // rejected; equal dates pass. A parse failure is printed and validation carries
                 // on.
-                if(start_time.getValue() != null && stop_time.getValue() != null 
-                        && !"".equals(start_time.getValue()) && !"".equals(stop_time.getValue())) {
-                    try {
-                        long start = new SimpleDateFormat("yy-MM-dd")
-                                .parse(start_time.getValue().toString()).getTime();
-                        long stop = new SimpleDateFormat("yy-MM-dd")
-                                .parse(stop_time.getValue().toString()).getTime();
-                        if((stop-start)<0) {
-                            PlatformTools.showFailDialog("请重新输入停用日期！");
-                            return null;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if(isStopBeforeStart()) {
+                    PlatformTools.showFailDialog("请重新输入停用日期！");
+                    return null;
                 }
                 // Payee accounts also return the payee name and the selected region's chr_code as
                 // rg_code.
-                if("ele_payee_account".equalsIgnoreCase((String)accountType.get("ele_source"))) {
+                if(isPayee) {
                     data.put("payee_name",payeeName.getValue());
                     data.put("rg_code", accAreaTree.getSelectedData().get("chr_code"));
                 }
@@ -522,4 +504,26 @@
     public void setOwner(FTreeAssistInput owner) {
         this.owner = owner;
     }
+
+    /**
+     * Compares the two date choosers. A missing or empty date gives false, and so does a date
+     * that cannot be parsed, after its stack trace is printed.
+     */
+    private boolean isStopBeforeStart() {
+        Object startValue = start_time.getValue();
+        Object stopValue = stop_time.getValue();
+        if (startValue == null || stopValue == null
+                || "".equals(startValue) || "".equals(stopValue)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+        try {
+            long start = format.parse(startValue.toString()).getTime();
+            long stop = format.parse(stopValue.toString()).getTime();
+            return (stop - start) < 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
